Two spots in the settings parser carry logic that cannot matter. The line loop in the loader tests again whether a line starts with "[" inside a branch reached only when it does not, nests its key=value handling one level deeper than needed, and spells out its true/false result. Decimal parsing in `parseInt` sits in a try/catch that can never fire. Simplify both without changing what gets stored or returned.

The loader walks the lines that `readLines` returns and makes two decisions per line. A line starting with "[" sets the section when it also holds a "]". Any other line becomes a key=value pair if it is not a ";" comment and contains "=". The `else` branch repeats `!line.startsWith("[")`, but it only runs when that test has already failed, so it is always true. Both branches declare their own `int index`, and the key=value handling is nested one level deeper than needed. The method then finishes with an if that returns true and a separate return false, which is simply `vector.size() != 0`.

In `parseInt`, the decimal path is wrapped in a try/catch that returns 0 on an exception. By that point `string` has already been checked for null. `parseRadix` only calls `toUpperCase`, `charAt` within bounds and `indexOf`, and does long arithmetic, so it cannot throw an Exception. The handler is dead, and the 0 it returns suggests a failure mode that does not exist. That is misleading next to the documented rule that an empty or missing value yields -1.

My plan is to hoist a single `int index` declaration above the section test and turn the nested else into an `else if` with only the comment and "=" conditions. The key and value extraction and the section prefix stay as they are. The method returns the boolean expression directly. In `parseInt` I unwrap the decimal call and leave the hex branch and its comment alone. I considered also folding the repeated `section + ":" + key` of `getIntKey`, `getStringKey` and `getIntArrayWithPrefix` into a helper. However, `getIntKey(null, "psize")` currently builds "null:psize" and then relies on the fallback in `lookup`, while `getIntArrayWithPrefix` skips the prefix for a null section. Unifying them would change which key is tried first, so I am leaving those methods untouched.

Java's definite-assignment rules accept using `index` inside the `else if` body, because the body runs only when the `&&` chain is true, and that means the assignment in its last operand has run. Ordering matters for the comment case: `startsWith(";")` is still tested before `indexOf("=")`, so ";a=1" is skipped exactly as before. A "[broken" line with no "]" still enters the first branch, so it keeps the previous section and is never read as a pair.

Some worked examples: "[box]" followed by "image=box.png,4,2" stores "box:image" → "box.png,4,2" both before and after. "url=a=b" stores "url" → "a=b" because the split happens at the first "=". A stream with only empty lines yields an empty vector and false; one containing just ";note" yields true. `parseInt("1_2")` gives 12 and `parseInt("0x1F")` gives 31 either way. Existing tests that read "box:image", "hex" and the keyword list should keep passing. A useful extra test would pin that a comment line containing "=" stores nothing and that a stream made only of comments still returns true.

@@ -23,27 +23,21 @@
         String section = null;
         for (int i = 0; i < vector.size(); i++) {
             String line = (String) vector.elementAt(i);
+            int index;
             if (line.startsWith("[")) {
-                int index;
                 if ((index = line.indexOf("]")) != -1) {
                     section = line.substring(1, index).trim();
                 }
-            } else {
-                int index;
-                if (!line.startsWith(";") && !line.startsWith("[") && (index = line.indexOf("=")) != -1) {
-                    String key = line.substring(0, index).trim();
-                    String value = line.substring(index + 1).trim();
-                    if (section != null) {
-                        key = section + ":" + key;
-                    }
-                    settings.put(key, value);
-                }
-            }
-        }
-        if (vector.size() != 0) {
-            return true;
-        }
-        return false;
+            } else if (!line.startsWith(";") && (index = line.indexOf("=")) != -1) {
+                String key = line.substring(0, index).trim();
+                String value = line.substring(index + 1).trim();
+                if (section != null) {
+                    key = section + ":" + key;
+                }
+                settings.put(key, value);
+            }
+        }
+        return vector.size() != 0;
     }
 
     // Reads non-empty lines, decoding multi-byte UTF-8 sequences; maxLines 0 reads to the end.
@@ -157,11 +151,7 @@
         if ((index = string.indexOf("0x")) != -1) {
             return parseRadix(string.substring(index + 2).trim(), 16);
         }
-        try {
-            return parseRadix(string, 10);
-        } catch (Exception ignored) {
-            return 0;
-        }
+        return parseRadix(string, 10);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
